The claim model only carries raw numbers: a total in cents, a paid amount in cents and a settled flag. Every screen that wants to show how much is still owed, how far a claim has been paid, or whether it is fully paid has to redo that arithmetic itself, including what a missing amount or the settled flag should mean. This is easy to get subtly different in each place. The claim itself should answer these questions consistently: the outstanding amount, a paid percentage and an overall payment state. Missing amounts and settled claims should be handled the same way everywhere.

Claim is a Room entity for the claims table. It holds totalAmount and paidAmount as boxed Integers in cents, a boxed Boolean settled mapped to is_settled, and plain getters and setters. Nothing on the class interprets those values together. Elsewhere in the program the open-claim screen already divides getTotalAmount() by 100.0 on its own, and the response mapping fills in paidAmount. The notion of "how much is left" or "is this paid" exists nowhere. Every consumer has to combine three nullable fields by hand, and the rules for nulls and for the settled flag would end up scattered.

The natural home for those rules is the entity, because the rules belong to the data itself and not to any one screen. I want three derived answers. The first is the outstanding amount in cents. The second is the paid share as a whole percentage. The third is a coarse payment state that a screen can switch on. These have to sit next to the fields they read so that the null handling is decided once.

The main constraint is Room. Room maps fields and looks for getters whose names match those fields. Methods that do not correspond to any field are ignored, so getOutstandingAmount, getPaidPercent and getPaymentState are safe. I must not add anything named isSettled or isHasEvents. That would give Room a second candidate getter for an existing column and make the mapping ambiguous. A nested public enum inside the entity is also ignored by Room, and because it adds no field, the stored columns and the serialized fields of the object stay exactly as they are. No migration is needed and the DAO keeps compiling unchanged.

I considered a separate helper class that takes a Claim, since the existing code already does its own arithmetic outside the model. But that keeps the rules away from the data and invites yet another copy. I also considered storing the derived values as columns. That would change the schema and risk disagreeing with the source fields. Computing on read from the three fields is cheap and always consistent.

Nulls need an explicit policy. A missing totalAmount means I cannot say anything. getOutstandingAmount returns null, getPaidPercent returns null and getPaymentState returns UNKNOWN. A missing paidAmount is different. A claim the server reports without a paid figure is most plausibly one where nothing has been paid, so I treat it as zero. That choice goes into the Javadoc on the amount fields and on each helper, so that nobody has to guess.

The settled flag overrides the amounts in getPaymentState. A claim marked settled reports SETTLED whatever totalAmount and paidAmount say, because settlement can close a claim without the full amount having been paid. The flag is boxed and can be null, since the column was added with DEFAULT 0 and no NOT NULL. Checking Boolean.TRUE.equals(settled) treats null the same as false without unboxing. I extend the comment on that column to say the payment state honours it. The outstanding amount and the percentage deliberately ignore the flag. They describe money, not the claim's lifecycle, and a settled claim can still show what was never paid.

For the remaining states, once settled is ruled out and the total is known, the order of comparisons matters. Paid greater than total gives OVERPAID. Paid equal to total gives PAID. Paid at or below zero gives UNPAID. Anything else gives PARTIALLY_PAID. Putting the equality check before the zero check means a zero total with nothing paid counts as PAID, since nothing is owed, rather than UNPAID. getOutstandingAmount clamps at zero with Math.max, so an overpaid claim owes 0 and not a negative amount.

The percentage has two traps. Amounts are cents in an int, so multiplying paid by 100 can overflow for large claims. I do the multiplication in long and narrow back only after dividing. A total of zero or less makes the ratio meaningless, so getPaidPercent returns null there instead of dividing by zero. Paid is clamped into the range from 0 to total before dividing, so the result always lies between 0 and 100 and overpayment shows as 100. Integer division truncates, which suits a progress display.

Two examples make this concrete. Take totalAmount 1500, paidAmount 500 and settled false. Today the class offers nothing beyond the raw getters, so a screen must subtract and divide itself. With the new methods, getOutstandingAmount gives 1000, getPaidPercent gives 500 * 100 / 1500 = 33 and getPaymentState gives PARTIALLY_PAID. Now take totalAmount 1500, paidAmount null and settled true. The new methods give an outstanding amount of 1500, a percentage of 0 and the state SETTLED, because the flag wins over the amounts.

Nothing callers do today changes. The open-claim screen still reads getTotalAmount and getNumber. The presenter still sets hasEvents. The response mapping still sets paidAmount. The generated DAO still binds and reads the same columns through the same getters and setters. The class Javadoc grows by a sentence that describes the derived helpers, so the description of the entity stays accurate.

A test should pin down the behaviour at the boundaries rather than just the happy path. These cases are worth covering: null total with any paid value, where the state is UNKNOWN and the amount and percentage are null. Null paid with a positive total, which is UNPAID with the full outstanding amount. Paid exactly equal to total, which is PAID, outstanding 0 and 100 percent. Paid above total, which is OVERPAID, outstanding 0 and 100 percent. A zero total, where the percentage is null and the state is PAID. A total near Integer.MAX_VALUE with a large paid amount, to show the percentage does not overflow. Settled true combined with a partial payment, to show SETTLED wins while the outstanding amount still reflects the remainder. Settled null, which must behave as not settled.

A schema test is also worth having. It should check that Room still sees exactly the same columns, which guards against a future helper accidentally shadowing a field getter.

@@ -9,15 +9,39 @@
 /**
  * A private claim as stored in the claims table. id is the local row id; remoteId is the server's
  * id, used to fetch the claim's events. Amounts are cents and the date is Unix seconds.
+ * The outstanding amount, paid percentage and payment state are derived from the stored
+ * amounts and the settled flag on read; they are not columns of their own.
  */
 @Entity(tableName = "claims")
 public class Claim implements Serializable {
+
+    /**
+     * How far a claim has been paid, derived from totalAmount, paidAmount and the settled flag.
+     */
+    public enum PaymentState {
+        /** The total amount is missing, so nothing can be said about payment. */
+        UNKNOWN,
+        /** Nothing has been paid yet. */
+        UNPAID,
+        /** Something has been paid, but less than the total. */
+        PARTIALLY_PAID,
+        /** The paid amount reaches the total. */
+        PAID,
+        /** The paid amount exceeds the total. */
+        OVERPAID,
+        /** The claim is marked as settled, whatever its amounts say. */
+        SETTLED
+    }
 
     @PrimaryKey(autoGenerate = true)
     private int id;
     @ColumnInfo(name = "remote_id")
     private String remoteId;
     private Long date;
+    /**
+     * Either amount may be null. A null total makes the payment helpers unknown; a null paid
+     * amount is treated as nothing paid.
+     */
     @ColumnInfo(name = "total_amount")
     private Integer totalAmount;
     @ColumnInfo(name = "paid_amount")
@@ -26,6 +50,7 @@
     private String number;
     /**
      * is_settled and has_events were added with DEFAULT 0 and no NOT NULL, so they stay boxed.
+     * A settled claim reports PaymentState.SETTLED whatever its amounts say; null means not settled.
      */
     @ColumnInfo(name = "is_settled", defaultValue = "0")
     private Boolean settled;
@@ -74,6 +99,31 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the amount still to be paid in cents, never below zero, or null when the total
+     * is unknown. A missing paid amount counts as nothing paid.
+     */
+    public Integer getOutstandingAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        int paid = paidAmount == null ? 0 : paidAmount;
+        return Math.max(totalAmount - paid, 0);
+    }
+
+    /**
+     * Returns the paid share of the total as a whole percentage between 0 and 100, truncated,
+     * or null when the total is unknown or not positive.
+     */
+    public Integer getPaidPercent() {
+        if (totalAmount == null || totalAmount <= 0) {
+            return null;
+        }
+        int paid = paidAmount == null ? 0 : paidAmount;
+        int clamped = Math.min(Math.max(paid, 0), totalAmount);
+        return (int) ((long) clamped * 100 / totalAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +148,30 @@
         this.settled = settled;
     }
 
+    /**
+     * Returns how far the claim has been paid. The settled flag takes precedence over the
+     * amounts; otherwise a missing total gives UNKNOWN and a missing paid amount counts as zero.
+     */
+    public PaymentState getPaymentState() {
+        if (Boolean.TRUE.equals(settled)) {
+            return PaymentState.SETTLED;
+        }
+        if (totalAmount == null) {
+            return PaymentState.UNKNOWN;
+        }
+        int paid = paidAmount == null ? 0 : paidAmount;
+        if (paid > totalAmount) {
+            return PaymentState.OVERPAID;
+        }
+        if (paid == totalAmount) {
+            return PaymentState.PAID;
+        }
+        if (paid <= 0) {
+            return PaymentState.UNPAID;
+        }
+        return PaymentState.PARTIALLY_PAID;
+    }
+
     public String getRefusalReason() {
         return refusalReason;
     }
